The playlist manager service accepts four requests (load, expand, save and cancel), but only a load request can be built from outside the class. The action strings and extra keys are private, so any other component that wants to expand the current playlist from resources, save it to a file, or cancel running work cannot form a valid request. Callers end up building playlists themselves and pushing them in through the static setter.

Please provide ready-made request builders for expand, save and cancel, matching the existing load helper, so that every operation the service handles can be requested by the rest of the app.

Today the only static factory is createLoadIntent. It builds an Intent with ACTION_LOAD aimed at this class, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. onHandleIntent also has branches for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the comment above the extras even tells senders to use the exact key constants. Every one of those constants is private, though. A sender outside the class cannot name ACTION_EXPAND or EXTRA_FILES_RES_ID, so three of the four branches cannot be reached. The main activity calls createLoadIntent and then falls back to setCurrentPlaylist with a playlist it builds itself, which fits that gap.

I could make the constants package-private, but then every caller has to know the contract on its own. It would have to know that the four resource ids are parallel arrays, that saving after an expand needs both a flag and a filename, and that an empty filename switches saving off while a null one, with the flag set, leads to ERROR_SAVING. Factories keep that contract in one place, next to the code that reads it, just as createLoadIntent does for the load extras. So I keep the constants private and add three factories.

For expand, the factory takes the four resource ids and an optional save filename. It puts the ids under the four RES_ID keys. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. In the expand branch a missing filename extra reads as null. The flag is computed as not-equal-to-empty AND the boolean extra, so it comes out as null-is-not-empty (true) AND false, which is false. A request built with no filename therefore never saves and never reaches the ERROR_SAVING path for a null name. That branch comment, which explains how a hand-built request with a null filename and the flag set can still reach savePlaylist, stays accurate, since hand-built requests are still possible.

For example, createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "playlist.json") carries those four ints, the flag true and the filename. It expands, broadcasts PLAYLIST_EXPANDED and then saves to playlist.json. The same call with null as the last argument carries the four ints and the flag false, and it stops after the expanded broadcast. Under the present code neither request can be built from outside at all.

The save factory only needs ACTION_SAVE and EXTRA_FILENAME. Its comment should say that it saves whatever is current when the request is handled, not when the intent is created. The ACTION_SAVE branch passes currentPlaylist at that point, so a load or expand queued before it decides what gets written. The cancel factory carries only ACTION_CANCEL. Its comment notes that onStartCommand acts on it before it is queued: it marks the loader or expander cancelled and calls stopSelf. I place the save and cancel factories directly above the private method or callback that consumes them, the way createLoadIntent sits above loadPlaylist. Expand goes beside the load factory, because onHandleIntent itself follows the lifecycle methods.

The comment on the extra keys becomes partly false once senders have factories, so I reword it. Senders should use the create methods, and receivers still have to match the exact keys. Nothing else changes. createLoadIntent, the existing getters and setters, the status handling and all broadcasts stay exactly as they are. The lines in the activity that use createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-checks compile and behave as before.

One edge remains. A resource id of 0 passed to the expand factory still makes getStringArray throw Resources.NotFoundException on the worker. That is the same behaviour as a missing extra today, and the factory does not hide it. Validating ids is a separate concern, so I leave it out.

A test should build each intent and check its action and component class, the four int extras, and, for expand, that the save flag and filename follow the null, empty and non-empty cases as described above. It should also check that an expand intent built without a filename never moves the status to SAVING.

@@ -41,7 +41,8 @@
     private static final String BROADCAST_ERROR               = "com.rentafen.fayrouz.fai_rouz.Audio629687.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a shorter prefix than the actions and broadcasts, so senders and receivers
+     * Extra keys use a shorter prefix than the actions and broadcasts. Senders should build
+     * requests with the create*Intent factories rather than spelling the keys out, and receivers
      * must use these exact constants.
      */
     private static final String EXTRA_FILENAME                 = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME";
@@ -139,6 +140,29 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio629687_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources. A null or empty
+     * saveFilename leaves the result unsaved; otherwise it is written to that file once the
+     * PLAYLIST_EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio629687_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+
         return intent;
     }
 
@@ -414,6 +438,16 @@
     }
 
     /**
+     * Saves whichever playlist is current when the request is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio629687_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
      * Checks its inputs first, then writes through a loader that wraps the playlist. It ends in
      * SAVED or ERROR_SAVING and sends a matching broadcast.
      */
@@ -456,6 +490,15 @@
     }
 
     /**
+     * Handled in onStartCommand rather than waiting behind queued work: it cancels a running
+     * load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio629687_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is busy. The CANCEL intent is still handed to super and later reaches onHandleIntent,
      * where it does nothing.
